In the rules table, Tab and Shift+Tab only move the selection. They stop on cells whose rule does not allow editing, and they never open an editor, so filling in a filter from the keyboard takes extra keystrokes at every cell. Tab should go straight to the next editable cell, and Shift+Tab to the previous one. The move should wrap around at the table's ends, open that cell's editor with focus, and select the text in text fields. A value the current editor rejects must keep the user there. The table should also report cells as not editable when their rule forbids editing.

The table is a form in disguise: each row is a filter rule, and most of the work is changing values inside cells. The constructor turns on cell selection and leaves key handling to whatever the superclass and the look and feel install. In a standard JTable, Tab runs an action that ends the current edit and moves the selection one cell along. It opens nothing, so the user has to press another key before each value can be changed.

The second half of the problem is that the table does not say up front which cells can be edited. That decision belongs to the panel's editor factory, and it is consulted in prepareEditor, which returns null when factory.isCellEditable refuses the rule and column. By then an edit attempt is already under way. Anything that asks the table's own isCellEditable gets only the model's answer, so a keyboard walk has no reliable way to skip a cell the factory will turn down.

So I start with isCellEditable. The override keeps the superclass's answer as a precondition and adds the factory's, looking up the rule through panel.ruleModel.getRule(row) exactly as getCellEditor does. A cell is editable only when both agree, which is already the effective condition for opening an editor through editCellAt. I keep the null return in prepareEditor, because that method is public and can be called without going through editCellAt. Only its comment needs to say so.

For the keys, I replace the actions named selectNextColumnCell and selectPreviousColumnCell in the table's own action map. Those are the names the standard look and feels bind to Tab and Shift+Tab. Registering key strokes myself would be the alternative, but it would duplicate bindings that already exist. A component's own action map takes precedence over the one the look and feel supplies, so the replacement survives a look-and-feel change and needs nothing in updateUI. If EnhancedTable binds Tab to some other action name, these entries would not be reached; I think that is unlikely, but it still has to be checked.

Overriding changeSelection to skip forbidden cells is another tempting route, and I reject it. Mouse clicks and arrow keys pass through there too, and a user must still be able to select a read-only cell by clicking it. Moving and editing belong together only for the two Tab actions, so only those change.

The walk treats the table as one run of cells, numbered row by row. It takes the editing cell as its origin when an edit is open and the selected cell otherwise. I read that position before stopping the edit, because storing a value can make the model announce a change, and that can clear the selection. If stopCellEditing returns false, the method returns at once, leaving the rejected value and its editor in place.

Take two rows of three columns where the factory refuses row 0, column 1, and the user presses Tab at row 0, column 0. Under the standard action the selection lands on column 1, where no edit is possible. With the new walk the origin is cell 0 of 6. Cell 1 is refused, and cell 2 maps back to row 0, column 2, whose editor opens. Shift+Tab at cell 0 gives (0 - 1 + 6) % 6, which is 5, so it wraps to row 1, column 2, provided that cell is editable.

Some edge cases need care. With nothing selected, the origin is -1 going forward and one past the last cell going backward, so the first cell tried is the first or the last respectively. With no rows the loop body never runs, which also avoids a division by zero. When the only editable cell is the current one, the walk comes back to it on its final pass and reopens it. When no cell is editable, the selection stays where it is. If several columns are selected, the walk starts from the leftmost, since that is what getSelectedColumn returns.

The order at the destination matters. I change the selection first and open the editor second, because a selection listener in the panel may well end an edit, and the new editor must not be its victim. FilterPanel does stop and cancel edits through table.getCellEditor(). That keeps working because editCellAt registers the new editor with the table in the usual way. If the editor declines to open, the selection still rests on that cell, much as it does after Tab today.

Opening an editor from code does not reliably give it the keyboard, so I request focus for the editor component explicitly. For a JTextField I also select all of its text, so that typing replaces the old value. That happens only on arrival by Tab, so clicking into a field still behaves as before. If the factory supplies a composite component, the request goes to that component itself; passing focus to a child would be the component's job, and whether any of them needs that is worth checking.

One consequence is that tabbing through a cell stops its editor and so stores its value again, even if the user typed nothing. Clicking into a cell and out again has the same effect, so the model probably copes already, but a listener that reacts to each store will hear from it more often. The comment beside setNextFocusableComponent also needs rewording, since it talks about tabbing out of the editor, and Tab now means going to another cell. The call itself still serves ordinary focus traversal.

A test should use a small model and a factory that refuses one known cell. It should invoke the two named actions from the action map and check getEditingRow and getEditingColumn after each. The cases worth pinning are skipping the refused cell, wrapping in both directions, starting with no selection, an empty table, a table with no editable cell, and an editor whose stopCellEditing returns false. It should also assert that isCellEditable is false for the refused cell, and that clicking such a cell still selects it.

@@ -2,7 +2,8 @@
  * Table that shows a FilterPanel's rules and takes its cell editors from the panel's editor
  * factory. Each editor request looks up the row's FilterRule through the panel's model, so the
  * factory can supply an editor or component per rule and column, with the standard JTable editor
- * as fallback. Only one row can be selected at a time.
+ * as fallback. Only one row can be selected at a time. Tab and Shift+Tab step through the cells
+ * that can be edited and open the editor of each.
  */
 package app.contacts;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -33,6 +36,10 @@
         this.setCellSelectionEnabled(true);
         this.setIntercellSpacing(new Dimension(5, 5));
         this.setFocusBorderEnabled(false);
+        // These are the names the look and feel binds to Tab and Shift+Tab. Entries in the table's
+        // own action map win over the look and feel's and outlast a change of it.
+        this.getActionMap().put("selectNextColumnCell", new EditStepAction(1));
+        this.getActionMap().put("selectPreviousColumnCell", new EditStepAction(-1));
     }
 
     @Override
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        // Both the model and the panel's editor factory have to allow the edit.
+        return super.isCellEditable(row, column)
+                && this.panel.editorFactory.isCellEditable(this.panel.ruleModel.getRule(row), column);
+    }
+
+    @Override
     public TableCellEditor getCellEditor(int row, int column) {
         TableCellEditor editor = this.panel.editorFactory.getCellEditor(this.panel.ruleModel.getRule(row), column);
         return editor == null ? super.getCellEditor(row, column) : editor;
@@ -72,7 +86,8 @@
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
         FilterRule rule = this.panel.ruleModel.getRule(row);
-        // Returning null keeps the cell from being edited.
+        // Returning null keeps the cell from being edited, also for a caller that has not asked
+        // isCellEditable first.
         if (!this.panel.editorFactory.isCellEditable(rule, column)) {
             return null;
         } else {
@@ -83,8 +98,8 @@
                 Object value = this.getValueAt(row, column);
                 boolean selected = this.isCellSelected(row, column);
                 component = editor.getTableCellEditorComponent(this, value, selected, row, column);
-                // Tabbing out of the editor returns focus to the table unless a next component was
-                // already set.
+                // Focus traversal out of the editor returns to the table unless a next component was
+                // already set. Tab itself is handled by EditStepAction.
                 if (component instanceof JComponent && ((JComponent) component).getNextFocusableComponent() == null) {
                     ((JComponent) component).setNextFocusableComponent(this);
                 }
@@ -105,4 +120,59 @@
             }
         }
     }
+
+    /**
+     * Moves from the current cell to the nearest editable one, row by row, forwards for a step of 1
+     * and backwards for a step of -1, and opens its editor. The search wraps at the ends of the
+     * table and tries the current cell last. If no cell can be edited, the selection stays.
+     */
+    private void editFollowingCell(int step) {
+        // Read before the edit is stopped, because storing the value may clear the selection.
+        int row = this.isEditing() ? this.getEditingRow() : this.getSelectedRow();
+        int column = this.isEditing() ? this.getEditingColumn() : this.getSelectedColumn();
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int columns = this.getColumnCount();
+        int cells = this.getRowCount() * columns;
+        int cell = row * columns + column;
+        if (row < 0 || column < 0) {
+            // Without a current cell, start just outside the table.
+            cell = step > 0 ? -1 : cells;
+        }
+
+        for (int tried = 0; tried < cells; tried++) {
+            cell = (cell + step + cells) % cells;
+            if (this.isCellEditable(cell / columns, cell % columns)) {
+                this.openEditor(cell / columns, cell % columns);
+                return;
+            }
+        }
+    }
+
+    private void openEditor(int row, int column) {
+        // Selected first, so that a selection listener cannot end the new edit.
+        this.changeSelection(row, column, false, false);
+        if (this.editCellAt(row, column)) {
+            Component component = this.getEditorComponent();
+            component.requestFocusInWindow();
+            if (component instanceof JTextField) {
+                ((JTextField) component).selectAll();
+            }
+        }
+    }
+
+    private final class EditStepAction extends AbstractAction {
+        private final int step;
+
+        EditStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            RuleTable.this.editFollowingCell(this.step);
+        }
+    }
 }
